The sprite-frame generator only ever does one job. It writes sixteen items named icon_catchanshi00 to icon_catchanshi15, each lasting 100 ms, to one fixed path. For any other animation the loop bound, the name and the path have to be edited in the source.

Running it with no arguments must keep producing exactly what it does today. Optional command-line values should replace, in order:
- the drawable prefix
- the frame count
- the frame duration
- the output path

Frame numbers must stay zero-padded so they sort correctly past 99 frames. A bad count or duration should fail with a clear message. The random names it prints but never uses should no longer be printed.

Today main builds the item text with a hard loop of sixteen. It pads each index with an if chain: below 10 gets a leading zero, and between 10 and 100 it is used as is. It appends one `<item android:drawable="@drawable/icon_catchanshi…" android:duration="100"/>` per index with a leading space. It then passes the whole string to helpUtils.makeDownload together with the literal "D:\\imagestexts\\xml". The args parameter is never read. So the prefix, the count, the duration and the destination are all baked in. Producing frames for a different sprite means changing four spots in the source.

Inside the loop there is also leftover noise. A random name is built from getRandStr(1,true) and getRandStr(5,false) and printed, and then getRandStr(5,false) is called again with its result discarded. Neither value reaches str. They only put sixteen meaningless words on standard output.

The padding logic is fixed at two digits. It works for sixteen frames. Once the count goes past 100, however, indices 100 and up come out as three digits while 0 to 99 stay at two. The names then no longer sort in frame order next to their image files. The `i > 10 && i < 100` branch also does nothing: number is already `""+i` from the line above, and i == 10 falls through to the same value anyway.

I want main to read up to four optional arguments in a fixed order: prefix, frame count, frame duration and output path. Each missing argument falls back to today's value: icon_catchanshi, 16, 100 and "D:\\imagestexts\\xml". I keep those defaults in private constants at the top of the class so they are stated once and named. The test entry point in DevToolsTest calls main with an empty array. It must keep producing the same sixteen items with duration 100 sent to the same path, and it will, because every argument falls back to the constants.

I considered a key=value or flag style argument parser. This is a small developer tool with no other argument handling, so positional arguments are enough. A fuller parser would be more code than the rest of the class.

The item building moves into its own static method, buildAnimationItems(prefix, count, duration), which returns the joined string. That separates the text generation from the I/O. A test can also check the exact text without going through HelpUtils and its background pool. Because makeDownload runs on the helper's pool, checking the written file from a test is awkward.

Inside the new method the pad width is the larger of 2 and the number of digits in count - 1, and each index is left-padded with zeros up to that width. The minimum of two keeps today's names exactly: with count 16, count - 1 is 15, two digits, so names run 00 to 15. With count 120, count - 1 is 119, three digits, so names run 000 to 119 and sort correctly. With count 1, count - 1 is 0, one digit, and the minimum lifts the width to 2, giving 00. I keep the existing output format character for character:
- a leading space before each item
- no line breaks
- the drawable prefix directly followed by the number
- the duration in quotes

I switch to a StringBuilder, since the string grows per frame and counts can now be large.

For the numeric arguments I add a private parsePositive(text, label) helper. It trims the text, parses it with Integer.parseInt and requires the result to be at least 1. A non-number raises an IllegalArgumentException naming the argument and quoting the text, for example `frame count must be a whole number, got "abc"`. Zero or less gives `frame duration must be at least 1, got 0`. A zero or negative count would otherwise silently write an empty string, and a zero duration produces a useless animation. It is better to stop before anything is handed to makeDownload. The prefix and path are taken as given, just as the literals are today.

Now the concrete cases. With no arguments, the current lines produce `" <item android:drawable=\"@drawable/icon_catchanshi00\" android:duration=\"100\"/>"` followed by the same for 01 through 15, sent to "D:\\imagestexts\\xml". The new lines produce the identical string and path; the only difference is that sixteen random words no longer appear on standard output. With the arguments `frame 120 80`, the current code ignores them and writes the same sixteen icon_catchanshi items. The new code writes 120 items from `@drawable/frame000` to `@drawable/frame119`, each with `android:duration="80"`, to the default path, because no fourth argument is given. With `frame 0`, the new code throws before any output is scheduled.

The header comment at the top of the file describes main as building exactly sixteen entries. It needs to describe the defaults and the optional arguments instead. The comment above makeDownload names a fixed output file, so it should refer to the chosen output path. The inline comments about padding and joining move onto buildAnimationItems as its doc comment, updated for the wider padding. getRandStr, saveFile, readFile and copyFile are untouched. getRandStr stays public and callable even though main no longer uses it.

A test should pin down three things. First, buildAnimationItems("icon_catchanshi", 16, 100) equals the exact string the old loop built. Second, the first and last names for a count of 120 are 000 and 119. Third, a count of 1 yields 00. It should also check that main with a non-numeric or zero count throws IllegalArgumentException, and that the existing DevToolsTest call with an empty array still completes.

@@ -1,7 +1,9 @@
 /*
- * main builds a run of sixteen Android animation item entries naming icon_catchanshi00 through
- * icon_catchanshi15 and hands them to HelpUtils.makeDownload. The other static methods are small
- * file and random-text helpers.
+ * main builds a run of Android animation item entries and hands them to HelpUtils.makeDownload.
+ * With no arguments it produces sixteen frames named icon_catchanshi00 through icon_catchanshi15,
+ * each lasting 100 ms, sent to "D:\\imagestexts\\xml". Optional arguments, in order, replace the
+ * drawable prefix, the frame count, the frame duration and the output path. The other static
+ * methods are small file and random-text helpers.
  */
 package com.galrarel.plancat.java;
 
@@ -12,29 +14,41 @@
 
 public class Test {
 
+    private static final String DEFAULT_PREFIX = "icon_catchanshi";
+    private static final int DEFAULT_COUNT = 16;
+    private static final int DEFAULT_DURATION = 100;
+    private static final String DEFAULT_OUTPUT = "D:\\imagestexts\\xml";
+
     public static void main(String[] args) throws IOException, InterruptedException {
         HelpUtils helpUtils =new HelpUtils();
-        String str = "";
-        for (int i = 0; i < 16; i++) {
-            // randomName is only printed, one uppercase letter then five lowercase, e.g. "Qkdmre";
-            // it does not reach str.
-            String randomName = getRandStr(1,true)+getRandStr(5,false);
-            System.out.println(randomName);
-            getRandStr(5,false);
-            String number = ""+i;
-            // Pads to two digits: i = 3 gives "03" and i = 12 stays "12", so names run 00 to 15.
-            if (i < 10){
-                number = "0" + i;
+        String prefix = args.length > 0 ? args[0] : DEFAULT_PREFIX;
+        int count = args.length > 1 ? parsePositive(args[1], "frame count") : DEFAULT_COUNT;
+        int duration = args.length > 2 ? parsePositive(args[2], "frame duration") : DEFAULT_DURATION;
+        String output = args.length > 3 ? args[3] : DEFAULT_OUTPUT;
+        String str = buildAnimationItems(prefix, count, duration);
+        // The task runs on the helper's pool, so the file under output is written after main
+        // returns.
+        helpUtils.makeDownload(str,output);
+    }
+
+    /**
+     * Builds count item entries named prefix followed by a zero-padded index. The index is padded to
+     * at least two digits, and to the width of count - 1 when that is wider, so 16 frames run from
+     * 00 to 15 and 120 frames from 000 to 119. Items are joined with a leading space and no line
+     * breaks, so the text is one line.
+     */
+    public static String buildAnimationItems(String prefix, int count, int duration) {
+        int width = Math.max(2, String.valueOf(count - 1).length());
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String number = String.valueOf(i);
+            while (number.length() < width) {
+                number = "0" + number;
             }
-            if (i > 10 && i < 100){
-                number = ""+i;
-            }
-            // Items are joined with a leading space and no line breaks, so the text is one line.
-            str+= " <item android:drawable=\"@drawable/icon_catchanshi"+number+"\" android:duration=\"100\"/>";
+            items.append(" <item android:drawable=\"@drawable/").append(prefix).append(number)
+                    .append("\" android:duration=\"").append(duration).append("\"/>");
         }
-        // The task runs on the helper's pool, so "D:\\imagestexts\\xml.java" is written after main
-        // returns.
-        helpUtils.makeDownload(str,"D:\\imagestexts\\xml");
+        return items.toString();
     }
 
 
@@ -100,4 +114,21 @@
         output.close();
 
     }
+
+    /**
+     * Reads a whole number of at least 1 from a command-line argument, naming the argument in the
+     * error when the text is not a number or is 0 or less.
+     */
+    private static int parsePositive(String text, String label) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " must be a whole number, got \"" + text + "\"");
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(label + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
